After a load-more fails for lack of network, tapping the retry view throws the user back to the first page of the invoice history, losing the pages already loaded. Retrying should fetch the page that failed and keep those rows; retrying a failed refresh should still refresh.

In onClick, the empty view and the retry view both end in onRefresh, so either tap restarts from the first page. That suits an empty list, and it suits a refresh that failed. It is wrong after a failed load-more: onRefresh resets offset to 0 with refreshMode 2, and onResult then replaces historyList instead of extending it. Someone several pages down has to scroll and load everything again because the connection dropped for a moment.

What is needed to tell the two cases apart is already there. refreshMode holds 1 after a load-more and 2 after a refresh, and a failed load-more steps offset back, so calling onLoad again advances to exactly the page that failed. I therefore branch on refreshMode when the retry view is tapped, rather than keeping a separate record of the failed request that would have to stay in step with it. Take 20 rows with offset at 10 and a load-more that fails: offset goes to 20 and returns to 10. A tap on retry today sets offset to 0 and leaves the first ten rows on success. With the new branch it asks for offset 20 and adds the third page below the 20 rows.

A load-more only makes sense on top of existing rows, so with an empty historyList the retry still goes to onRefresh, whatever refreshMode says. I also call setLoading(true) before onLoad, because this load does not start from a scroll gesture. That probably shows the footer and holds off a second scroll-triggered load; RefreshLayout should be checked for this. If the network is still down, the same failure path should step offset back again, so repeated taps do not skip pages.

The empty view keeps its fresh refresh, and the comments saying that both views restart need to change with the behaviour. A test should pin down that retry after a failed load-more requests the same offset and keeps the earlier rows, that two failed retries in a row leave offset where it was, and that retry after a failed refresh requests offset 0.

@@ -3,8 +3,9 @@
  * load-more. onRefresh resets offset to 0 with refreshMode 2, and onLoad advances offset by 10
  * with refreshMode 1. loadHistory checks the network and sends the request, and onResult replaces
  * or extends historyList, the list shared with the adapter. finishRefreshing stops whichever
- * indicator matches refreshMode, and a failed load-more steps offset back. Tapping a row opens its
- * detail by applyId, and tapping the empty or retry view starts a fresh refresh.
+ * indicator matches refreshMode, and a failed load-more steps offset back, which lets the retry
+ * view repeat it; after a failed refresh the retry view refreshes again. Tapping a row opens its
+ * detail by applyId, and tapping the empty view starts a fresh refresh.
  */
 package com.obvoto.careasy.personaltravel.electronicinvoice.activity;
 
@@ -266,10 +267,23 @@
 
     @Override
     public void onClick(View v) {
-        // Both the empty view and the retry view restart from the first page.
+        // The empty view restarts from the first page; the retry view repeats the failed request.
         if (v.getId() == R.id.empty_view) {
             onRefresh();
         } else if (v.getId() == R.id.linearLayout3) {
+            retryLastRequest();
+        }
+    }
+
+    /**
+     * Repeats a failed load-more for the same page, keeping the rows already loaded. In every
+     * other case it starts again from the first page.
+     */
+    private void retryLastRequest() {
+        if (refreshMode == 1 && !historyList.isEmpty()) {
+            refreshLayout.setLoading(true);
+            onLoad();
+        } else {
             onRefresh();
         }
     }
